The auction list fills page by page through `appendAuctions`, but the adapter has no way to show that another page is being fetched. While a request is in flight, the list just ends at the last auction, so users cannot tell whether more results are coming or the list is complete.

The list should be able to show a spinner row after the last auction while more results load, turned on and off through a new `setLoadingMore(boolean)` method. That row must not be clickable and must not pass for an auction. With the spinner off, the list must behave exactly as it does now.

The adapter is a thin ListView shell around an `AuctionAdapter`, which owns the auction data and binds the rows. Every row it reports is an auction. `getCount` returns `getAuctionCount()`. `getItem` and `getItemId` go straight to `getAuction(position)`. `getView` always builds or recycles an auction row holding a `ViewHolder`. The mutators `setAuctions`, `appendAuctions`, `reset`, `updateAuction` and `removeAuction` each forward and then call `notifyDataSetChanged`.

Having both `setAuctions` and `appendAuctions` shows the list is paged. Nothing in the adapter represents "a page is on its way", so the screen has nothing to show for it. The gap belongs to this class, because only the adapter decides how many rows the ListView sees and what each row looks like.

I considered adding a footer view through the ListView itself. But the fragment holds and tears down this adapter, and the adapter already owns the rows and their recycling. Keeping the loading row in the adapter means one object answers for every row. It also keeps `getCount`, `isEnabled` and the view types consistent with each other. A ListView footer would also wrap this adapter in a header/footer wrapper, which is a different object from the one the fragment hands out.

The design is a single boolean, `loadingMore`, off by default, with a setter and a getter. When it is on, one extra row sits at index `getAuctionCount()`, after every auction. Because that row always comes last, no auction changes position. So `bind(viewHolder, position)`, `getAuction(position)` and the auction IDs in `getItemId` keep their meaning for every real auction row. That is why I put the row at the end rather than the start.

`isLoadingRow(position)` is true only when the flag is on and the position equals the auction count, and `getItem`, `getItemId`, `getItemViewType` and `isEnabled` branch on it. `getCount` adds one while loading. `getItem` returns null for the spinner row instead of asking `getAuction` for an index past the data. `getItemId` returns `Long.MIN_VALUE` for that row. Auction IDs are probably never that value, so it cannot clash with a real ID. The ID comment stays true for auctions, and I extend it to mention the spinner row.

Recycling is the main catch. ListView only hands a row a recycled view of the same view type. So the adapter must report two view types, or the spinner's `FrameLayout` could come back as `convertView` for an auction row and fail the `ViewHolder` cast. `getViewTypeCount` has to return 2 always, not only while loading. ListView reads it once when the adapter is set and sizes its recycler from it, so the count cannot vary. `getItemViewType` picks the type from `isLoadingRow`. With that in place, the comment saying every recycled view's tag is a `ViewHolder` is no longer true as worded. I rewrite it to say the guarantee comes from ListView recycling by view type.

The spinner row must not look like an auction to click handlers. `isEnabled` returns false for it, so ListView neither delivers clicks nor draws a selector on it. Code that turns clicked positions into auctions with `getAuction` never sees that index. `areAllItemsEnabled` returns `!loadingMore`. When the flag is off it returns true, as `BaseAdapter` does today, so divider and selection behaviour stay the same for existing screens.

The spinner view is built in code, not from a new layout resource. It is an indeterminate `ProgressBar` centred with `Gravity.CENTER` inside a padded `FrameLayout`. The padding is 16dp, converted through the display density. This needs three platform imports (`Gravity`, `FrameLayout`, `ProgressBar`) and nothing outside the Android SDK. In `getView`, the spinner branch runs before any `ViewHolder` work. It creates the view only when `convertView` is null and otherwise returns the recycled spinner as is, since it has nothing to bind.

`setLoadingMore` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, like the other mutators. That lets a caller set it on every scroll callback without forcing a redraw each time. This is the one mutator that does not forward to `AuctionAdapter`, so the class header comment, which says every mutating call forwards, needs a sentence about the loading row.

I deliberately leave `reset` alone. It could clear the flag, but a fragment might reset and then start its first fetch in either order, and silently dropping the spinner would surprise it. Callers stay in charge of the flag. The public `getAuction` and `getAuctions` still describe only auctions. The existing caller, which builds the adapter from `getActivity()` and later calls `teardown()`, compiles and behaves as before.

Two examples. With 20 auctions and the flag off, `getCount` is 20 now and stays 20. Positions 0 to 19 are auctions, all enabled, with view type 0. With the flag on, `getCount` becomes 21. Position 20 is the spinner: `getItem` gives null, `getItemId` gives `Long.MIN_VALUE`, `isEnabled` is false, and the view type is 1. Positions 0 to 19 are unchanged. With no auctions and the flag on, the count is 1 and position 0 is the spinner. So a first-page load can show progress too, though a ListView empty view stays hidden while that row exists.

Tests should check the following. The count grows by exactly one only while loading. The spinner row is always the last index, disabled, and returns null from `getItem`. `getViewTypeCount` is 2 whether or not the flag is on. An auction row given a recycled auction view reuses its `ViewHolder`. Setting the flag to its current value does not notify observers. With the flag off, every override matches today's results.

@@ -1,15 +1,20 @@
 /*
  * ListView adapter over a shared AuctionAdapter that holds the auction data and binds the rows.
  * Each mutating call forwards to the AuctionAdapter and then notifies observers so the list
- * redraws. Row views are recycled, with their ViewHolder kept in the view's tag. pause, resume and
+ * redraws. While more auctions are loading, an extra non-clickable spinner row can be shown after
+ * the last auction; toggling it only notifies observers and does not touch the AuctionAdapter.
+ * Row views are recycled, with their ViewHolder kept in the view's tag. pause, resume and
  * teardown forward the screen's lifecycle to the row countdown updater.
  */
 package com.melvatro.android.melvatro.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melvatro.android.melvatro.R;
 import com.melvatro.android.melvatro.data.model.Auction;
@@ -17,7 +22,15 @@
 import java.util.List;
 
 public class AuctionListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_AUCTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Auction IDs are never this value, so the spinner row cannot collide with an auction.
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+
     private final AuctionAdapter adapter;
+
+    private boolean loadingMore = false;
 
     public AuctionListAdapter(Context context) {
         super();
@@ -63,6 +76,20 @@
         this.notifyDataSetChanged();
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     public void pause() {
         this.adapter.pause();
     }
@@ -77,23 +104,60 @@
 
     @Override
     public int getCount() {
-        return this.adapter.getAuctionCount();
+        return this.adapter.getAuctionCount() + (this.loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (this.isLoadingRow(position)) {
+            return null;
+        }
+
         return this.adapter.getAuction(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (this.isLoadingRow(position)) {
+            return LOADING_ITEM_ID;
+        }
+
         // Row IDs are the auctions' own IDs, so they stay with an auction when its position
-        // changes.
+        // changes. The spinner row always sits last, so it never shifts an auction's position.
         return this.adapter.getAuction(position).getID();
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, whether or not the spinner is shown.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_AUCTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (this.getItemViewType(position) == VIEW_TYPE_LOADING) {
+            if (convertView == null) {
+                convertView = this.createLoadingView(parent);
+            }
+
+            return convertView;
+        }
+
         AuctionAdapter.ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -104,7 +168,8 @@
             // Keeping the holder in the tag lets a recycled row skip its child-view lookups.
             convertView.setTag(viewHolder);
         } else {
-            // Every recycled view came from this adapter, so its tag is always a ViewHolder.
+            // The list only recycles a view into a row of the same view type, so an auction
+            // row's recycled view always carries a ViewHolder in its tag.
             viewHolder = (AuctionAdapter.ViewHolder) convertView.getTag();
         }
 
@@ -112,4 +177,25 @@
 
         return convertView;
     }
+
+    private boolean isLoadingRow(int position) {
+        return this.loadingMore && position == this.adapter.getAuctionCount();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return container;
+    }
 }
